The quick evaluation popup always overwrites whatever the user has already typed in the evaluation box with the phrase they tap. Someone who writes a few words and then wants to add a ready-made phrase loses their text. Screens should be able to open the popup so that a picked phrase is added after the existing text, while the current replace behaviour stays the default.

Today the row click handler does one thing: it takes the phrase at the clicked position from `bean.getRespBody().getContentList()` and passes it straight to `edittext.setText`, then dismisses. Whatever was in the EditText before is gone. For an evaluation screen this is awkward, because a quick phrase is most useful as an addition to a comment, not only as a full replacement. The only caller builds the popup with the two-argument constructor and calls `show()`, so that path must keep replacing text exactly as now.

I want the choice made when the popup is built, because the caller creates a fresh instance each time it opens it. A third constructor argument fits that better than a setter, and the existing two-argument constructor can simply delegate with `false`. Field initializers such as the `OKhttpManager` still run once, in the constructor that does the work, so the request is still fired as soon as the object exists. I considered wiring this through `SignoutCallback`, but that interface has no parameters and nothing calls it, so changing it would touch a name other code may rely on for no gain.

In append mode the handler reads the current text. If it is empty or only whitespace, the phrase replaces it, just as now, since there is nothing worth keeping. Otherwise the phrase goes after the existing text, joined by a full-width comma, which suits the Chinese phrases the server probably returns. If the text already ends with that comma, no second one is added. After appending I move the cursor to the end so the user can keep typing after the phrase; in replace mode I leave the cursor handling untouched so the default path behaves exactly as before. I hold the phrase as a `CharSequence`, which accepts whatever `setText` accepts today from that list.

Examples: the box holds "味道不错" and the user taps "送货很快". With the two-argument constructor the box becomes "送货很快", as today. With append mode on it becomes "味道不错，送货很快" and the cursor sits at the end. If the box holds "味道不错，" the result is "味道不错，送货很快", with a single comma. If the box holds "   ", append mode still yields just "送货很快".

A test should pin down that the default constructor still replaces text, that append mode joins with exactly one separator in both the plain and already-comma cases, and that blank input is replaced rather than kept. Click handling still depends on `bean` being set, which the existing flow guarantees because the list is empty until `onSuccess` fills it.

@@ -38,9 +38,16 @@
     private OKhttpManager manager = new OKhttpManager(SignoutPopWindow.this);
     private SignoutCallback signoutCallback;
     private SignoutBean bean = null;
+    // When true, a picked phrase is added after the text already in the box instead of replacing it.
+    private boolean appendMode = false;
+    private static final String PHRASE_SEPARATOR = "，";
     public SignoutPopWindow(final Activity context, EditText editText) {
+        this(context, editText, false);
+    }
+    public SignoutPopWindow(final Activity context, EditText editText, boolean append) {
         mContext = context;
         edittext = editText;
+        appendMode = append;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.pop_window_signout,null);
         popupWindow = new PopupWindow(view,
@@ -55,7 +62,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                edittext.setText(bean.getRespBody().getContentList().get(position));
+                CharSequence phrase = bean.getRespBody().getContentList().get(position);
+                String current = edittext.getText().toString();
+                if (appendMode && current.trim().length() > 0) {
+                    // Keep what the user already typed and add the phrase after it.
+                    if (current.endsWith(PHRASE_SEPARATOR)) {
+                        edittext.setText(current + phrase);
+                    } else {
+                        edittext.setText(current + PHRASE_SEPARATOR + phrase);
+                    }
+                    edittext.setSelection(edittext.getText().length());
+                } else {
+                    edittext.setText(phrase);
+                }
                 dismiss();
             }
         });
